The "no members" placeholder is only updated when the member list finishes loading. If the last person is removed, the screen stays a blank list with no explanation. If people are added to an empty list through editing, they stay hidden behind the placeholder. After a successful load, removal or edit, the screen should show either the rows or the placeholder, matching the current list.

The choice between `recyclerView` and `mEmptyView` is made in one place, the COMPLETED branch of the `loadStatus` observer. It checks `viewModel.members` in manager mode or `viewModel.managers` otherwise, and flips the two visibilities. The COMPLETED branches for a removal and for an edit also change what is on screen, because they set the title and call `memberAdapter.reloadMembers()`. Neither of them touches the visibilities, so the screen keeps whatever the last load decided, even when the list has since become empty or stopped being empty.

Take non-manager mode with one user in `viewModel.managers`. The load leaves `recyclerView` VISIBLE and `mEmptyView` GONE. Once that user is removed and the status reaches COMPLETED, the title is formatted with 0 and the adapter reloads, but the visibilities stay as they were, so the body is blank. With the change, `recyclerView` becomes GONE and `mEmptyView` becomes VISIBLE. The opposite case is worse: a load that finds no users hides the list, and an edit that then brings in two users sets the title to 2 and shows a success toast while both rows sit in a hidden `recyclerView`. With the change, the list becomes visible and the placeholder goes away.

I want one private helper, `updateEmptyState()`, that holds the existing rule, and I call it right after the reload in all three COMPLETED branches. Copying the visibility block into the other two branches would also work, but then three copies have to agree on which list belongs to which mode. Triggering another load after each removal or edit would probably correct the visibilities too, but it would cost a request for something the view model's lists already answer. The rule itself does not change: the helper still picks the list by `isManager()`.

The load branch currently skips the reload when the list is empty. I let it reload in every case, so the adapter never keeps old rows behind the placeholder. While the list is empty this has no visible effect, because `recyclerView` is hidden. Titles, progress handling and the toast keep their current behaviour, and a failed removal still only hides progress and shows the alert. The comment on `mEmptyView` says it applies after loading, so it has to mention removals and edits as well. The class is open, so any subclass that builds its own views should be checked: it must assign `mEmptyView` and `recyclerView` before a removal result can arrive.

A test should load one user, complete a removal that empties the list, and expect the placeholder visible and the list gone. A second should start from an empty load, complete an edit that leaves two users, and expect the reverse. It is also worth covering a removal that leaves one of two users, where the list must stay visible, and a removal in manager mode, where `viewModel.members` decides even if `viewModel.managers` is not empty.

@@ -79,7 +79,7 @@
      */
     lateinit var editItem: MenuItem
     /**
-     * Shown in place of the list when the selected list is empty after loading.
+     * Shown in place of the list when the selected list is empty after a load, removal or edit.
      */
     protected lateinit var mEmptyView: View
 
@@ -145,6 +145,7 @@
                                     // rename title
                                     toolbar.setTitle(getString(StringRes.member_list_title, viewModel.managers.size))
                                     memberAdapter.reloadMembers()
+                                    updateEmptyState()
                                     // The view can already be gone when the result arrives; the
                                     // toast is then skipped.
                                     view?.let { v ->
@@ -221,6 +222,8 @@
                                 toolbar.setTitle(getString(StringRes.member_list_title, viewModel.managers.size))
                             }
                             memberAdapter.reloadMembers()
+                            // Removing the last user leaves nothing to list.
+                            updateEmptyState()
                         }
                         ResourceStatus.FAILED -> {
                             super.hideProgress()
@@ -314,16 +317,8 @@
                         } else {
                             toolbar.setTitle(getString(StringRes.member_list_title, viewModel.managers.size))
                         }
-                        // Picks the same list the adapter loads; when it is empty the list is
-                        // hidden and the empty view shown, and no reload is done.
-                        if ((if (isManager()) viewModel.members else viewModel.managers).isEmpty()) {
-                            recyclerView.visibility = View.GONE
-                            mEmptyView.visibility = View.VISIBLE
-                        } else {
-                            recyclerView.visibility = View.VISIBLE
-                            mEmptyView.visibility = View.GONE
-                            memberAdapter.reloadMembers()
-                        }
+                        memberAdapter.reloadMembers()
+                        updateEmptyState()
                         super.hideProgress()
                     }
 
@@ -333,6 +328,20 @@
                 }
             })
 
+    }
+
+    /**
+     * Picks the same list the adapter loads; when it is empty the list is hidden and the empty
+     * view shown, otherwise the other way round. Call it whenever that list may have changed.
+     */
+    private fun updateEmptyState() {
+        if ((if (isManager()) viewModel.members else viewModel.managers).isEmpty()) {
+            recyclerView.visibility = View.GONE
+            mEmptyView.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            mEmptyView.visibility = View.GONE
+        }
     }
 
     /**
